The kinematic-viscosity catalogue is one shared, mutable list, and anyone can append to it, remove from it, or even swap out the public field. Nothing reports how many units the catalogue starts with, and nothing notices when that shared list later changes, so a converter that silently loses or gains a unit is very hard to trace back. I'd like the class to record what it built at startup, and to emit a warning when callers get a catalogue that has since been resized or replaced. Callers should still receive exactly the same list.

Today the static initializer fills `mUnitTypeList` row by row and then stops. `getUnitTypeList` simply returns that field. Its own doc comment says it hands out the live shared list rather than a copy, so one caller's edits are seen by all. On top of that, the field is `public static` and not final, so any code can assign a new list, or null, to it. None of these paths leaves a trace. If some screen adds a custom unit or clears the list, every later caller quietly sees the altered catalogue, and there is nothing in the logs to explain why.

The weakness is not that the list is shared. Callers probably depend on getting that exact object, and the doc comment promises it, so returning a copy or wrapping it unmodifiable would change behaviour. I also can't make the field final or private, because other code may read or write `mUnitTypeList` directly. What I can do is make the class notice drift and report it, and leave the returned value untouched.

I'll add a `java.util.logging.Logger`, from the standard library so no new dependency comes in. It has to be declared before the static block, because the block runs in textual order and will log at its end. Two more fields, also declared before the block, record the state right after initialization. `mBuiltList` is a final reference to the list that was just filled. `mReportedSize` holds the last size I have accounted for. A `mReplacementReported` flag keeps the replacement warning from repeating on every call. At the end of the static block I assign those fields and log the loaded count at FINE, so it is there when someone turns on fine logging and silent otherwise.

In `getUnitTypeList` I check two things before returning. First, if the field no longer refers to the built list, it has been reassigned. I warn once, saying either that it is now null or how many units it holds. Second, if it is still the same object but its size differs from `mReportedSize`, elements were added or removed. I warn with the old and new sizes and then update `mReportedSize`, so each change is reported once and not on every later call. The method still returns `mUnitTypeList` exactly as before, null included, so callers get what they get today. The doc comment gets a sentence about the new warnings.

The other option the code suggests is to check for drift only in the static block. But the static block runs before any caller can touch the list, so it could never see a mutation. The getter is the one place in the class that consumers call, which is why the check lives there. Size is a coarse signal: replacing one element with `set` keeps the size the same and goes unreported. Comparing contents would need accessors on `UnitType` that this class doesn't use, so I'm leaving that out and accepting the gap. The unsynchronized counter can race, and two threads might log the same change twice. For a diagnostic that is acceptable and not worth adding locking.

For an example, say the list is built with N rows. A caller that reads the list and never modifies it triggers no warning, both before and after this change. If some caller appends one `UnitType`, then today the next `getUnitTypeList` call returns N+1 units with no trace. Under the new lines it logs "changed size from N to N+1 after initialization" once, and later calls stay quiet until the size moves again. If a caller sets `mUnitTypeList = null`, today the getter returns null silently. Under the new lines it still returns null, but first it warns once that the list was replaced and is now null.

A test should pin down several cases: an untouched catalogue produces no WARNING records; appending an element produces exactly one warning that names both sizes; a second call with no further change produces none; and reassigning the field produces a single replacement warning while the getter still returns the reassigned value. Because these are static fields, such tests need to restore `mUnitTypeList` afterwards.

@@ -8,10 +8,17 @@
 package com.garnovo.core;
 
 import java.util.ArrayList;
+import java.util.logging.Logger;
 
 // Units are categorized into different types according to the units of measured quantities.
 public class UnitViscosityKinematic {
     public static ArrayList<UnitType> mUnitTypeList;
+
+    private static final Logger LOGGER = Logger.getLogger(UnitViscosityKinematic.class.getName());
+    // Snapshot of the catalogue as built below, used to notice later changes by callers.
+    private static final ArrayList<UnitType> mBuiltList;
+    private static int mReportedSize;
+    private static boolean mReplacementReported;
 
     static {
         mUnitTypeList = new ArrayList<UnitType>();
@@ -48,12 +55,28 @@
         mUnitTypeList.add(new UnitType("MilliMeter2PerMinute", "mm\u00b2/min", 1.6666666667E-08D, 60000000D));
         mUnitTypeList.add(new UnitType("MilliMeter2PerSecond", "mm\u00b2/s", 0.000001D, 1000000D));
         mUnitTypeList.add(new UnitType("Stokes", "St", 0.0001D, 10000D));
+        mBuiltList = mUnitTypeList;
+        mReportedSize = mUnitTypeList.size();
+        LOGGER.fine("Loaded " + mReportedSize + " kinematic viscosity units");
     }
 
     /**
      * Returns the live shared list rather than a copy, so edits by one caller are seen by all.
+     * A warning is logged when the list has been resized or the field replaced since initialization.
      */
     public static ArrayList<UnitType> getUnitTypeList() {
+        if (mUnitTypeList != mBuiltList) {
+            if (!mReplacementReported) {
+                mReplacementReported = true;
+                LOGGER.warning("Kinematic viscosity unit list was replaced after initialization; "
+                        + (mUnitTypeList == null ? "it is now null"
+                                : "it now holds " + mUnitTypeList.size() + " units"));
+            }
+        } else if (mUnitTypeList.size() != mReportedSize) {
+            LOGGER.warning("Kinematic viscosity unit list changed size from " + mReportedSize + " to "
+                    + mUnitTypeList.size() + " after initialization");
+            mReportedSize = mUnitTypeList.size();
+        }
         return mUnitTypeList;
     }
 
